The workspace focus manager starts following the keyboard focus as soon as it is created and never stops. A workspace that is closed keeps recording focus changes and stays referenced by the global keyboard focus manager. It should be possible to stop the tracking when the workspace goes away.

The constructor registers an anonymous PropertyChangeListener for "permanentFocusOwner" on the current KeyboardFocusManager. Nothing keeps a reference to that listener, so it can never be removed again. The KeyboardFocusManager is global to the application context. As a result, every NspireFocusManager ever built stays reachable through its listener, together with the NspireApplication held in mApp. Each one keeps running isWorkspaceComponent on every permanent focus change to a component. Suppose the workspace is torn down and a new one is created. Two listeners then receive each event, and the old one keeps writing currentFocusedComponent on a manager nobody should use any more.

The fix is to hold the listener in a field and add a public dispose method. That method removes the listener with the same property name and forgets the focused component. I considered a weak listener wrapper. It would hide the problem rather than give the owner of the workspace an explicit end of life, and the class already follows an explicit add/remove style in its listener iterators. The field initializer runs before the constructor body. The listener only reads mApp when an event arrives, which can happen only after the constructor has registered it. By then mApp is assigned, so the ordering is safe.

Registration behaves exactly as today. It uses the same property name and the same filter, and it updates currentFocusedComponent in the same way. None of the existing getters or setters change, so NspireMenuBar and PublishViewUtilities keep reading the focused component as before. Calling dispose twice is harmless because removePropertyChangeListener ignores a listener that is not registered. NspireApplication, which creates the manager, probably has to call dispose when it closes. That still has to be checked and wired in separately.

Take a text pane in the main frame gaining focus after dispose. Today getCurrentFocusedComponent would return that pane. With the new code it returns null, because the listener is gone and dispose cleared the field. A test should build a manager, call dispose, and check two things. The current KeyboardFocusManager's getPropertyChangeListeners("permanentFocusOwner") should no longer contain the manager's listener. getCurrentFocusedComponent should return null.

@@ -47,15 +47,20 @@
 	public NspireFocusManager(NspireApplication app) {
 		mApp = app;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						Object owner = evt.getNewValue();
-						if (owner instanceof Component && isWorkspaceComponent((Component) owner)) {
-							currentFocusedComponent = (Component) owner;
-						}
-					}
-				});
+				focusOwnerListener);
 	}
+
+	/**
+	 * Keeps the focused component of the main window up to date; removed by {@link #dispose()}.
+	 */
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object owner = evt.getNewValue();
+			if (owner instanceof Component && isWorkspaceComponent((Component) owner)) {
+				currentFocusedComponent = (Component) owner;
+			}
+		}
+	};
 
 	/**
 	 * True for a component of the main window that is not part of a toolbar, a menu or a chooser.
@@ -137,4 +142,13 @@
 	public EmulatorViewListenerIterator getEmulatorViewListenerIterator() {
 		return emulatorViewListenerIterator;
 	}
+
+	/**
+	 * Stops following the keyboard focus, for a workspace that is closed. The focused component is forgotten.
+	 */
+	public void dispose() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+				focusOwnerListener);
+		currentFocusedComponent = null;
+	}
 }
